Installation publishes the installation hash, but nothing tells a consumer where that hash came from. A hash derived from the secure ID, a random-like fallback built from a timestamp, and a hash reused from an earlier run all look the same, so analytics cannot tell how often the fallback is used.

Consumers should be able to observe which of these three cases applies, with the same one-shot delivery as the other values, and no later than the fetched hash itself. If no hash can be produced, nothing should be reported. Existing hashes, stored values and observables must stay as they are.

Installation has two ways to finish. In setupHash, a non-empty installationHash goes straight to finishInstallation, while an empty one starts the secure ID loading. In resolveInstallationHash, the hash is either secureIdHash or, when that is null or empty, the result of generateInstallationHash. All of these end in the same finishInstallation call with a plain String, so the knowledge of which branch produced the value is lost at that call.

That matters because the cases have different qualities. A hash derived from the secure ID depends on that ID, whereas the header describes the fallback as a SHA-256 of project ID, timestamp and device ID. The timestamp makes a fallback hash specific to the moment it is made. Somebody studying installation counts wants to know which kind they are looking at, and the string itself does not say.

I want three values: STORED, SECURE_ID and GENERATED. They match the branches that exist, so each one can be set from a condition the code already evaluates. A nested enum, HashOrigin, expresses this better than a Boolean, because a Boolean would have to merge the reused hash with one of the two fresh cases.

I considered dropping STORED and working out the earlier derivation by comparing the stored installationHash with secureIdInstHash. That would be a guess. An empty secureIdInstHash next to a stored hash could mean a fallback, but it could also mean data saved before that value was kept, and I cannot rule that out from this code. Persisting the origin would answer it for new installs only and would add a stored key. STORED claims only what is known: the hash was already in the repository.

One case needs a decision. The installationHash can be empty while secureIdInstHash is not, and then resolveInstallationHash reuses the stored secure-ID hash instead of computing one. I report SECURE_ID there, because the value is still derived from the secure ID and installationHash itself was not reused. The enum comment should say so, otherwise a reader could expect STORED.

For delivery I follow the existing subjects. An AsyncSubject hands its last value to late subscribers after onComplete and drops anything sent later, which suits a fact that is settled once per process. I expose it only as hashOriginObservable and leave out a mutable property. If setupHash runs a second time after a fresh hash has been saved, it takes the stored branch, and a property would change from SECURE_ID to STORED although the subject still delivers SECURE_ID. With the observable alone, the first answer stands.

The origin has to be emitted before finishInstallation, since that is where the fetched hash goes out. A consumer reacting to the fetched hash can then subscribe to the origin and receive it at once. I keep the signature of finishInstallation unchanged instead of giving it an origin parameter, because tests probably call it directly with one argument. The consequence is that such a direct call reports no origin, which is reasonable because the caller has not said where its hash comes from. The emission goes into a small helper used by both branches.

Take a repository whose installationHash is "abc". Today setupHash calls finishInstallation("abc") and nothing else is said about the value; afterwards the origin observable delivers STORED and then finishInstallation("abc") runs as before. Now take an empty installationHash, an empty secureIdInstHash and a computeSecureIdInstHash result of null. Today the generated hash is persisted and finished silently; afterwards it is persisted, GENERATED is delivered, and the same hash is finished. If the computation returns "6162" instead, "6162" is persisted and finished in both versions, and the new one also delivers SECURE_ID.

When generateInstallationHash also returns null, the method returns early and emits nothing. The origin must stay silent there too, so I determine it after that return. Completing the subject empty would be a tempting signal of failure, but it would close the subject for good, and a later setupHash that succeeds could no longer report anything. The comment above the early return should mention both values, and the header should mention the extra subject.

Tests should pin the three origins, including the case with a stored secureIdInstHash and an empty installationHash. They should also check that the origin arrives before the fetched hash, that a late subscriber still receives it, that a second setupHash does not alter it, and that nothing is emitted when no hash can be made. The constructor keeps its five arguments, so AppModule still builds Installation the same way, and AppInstallationManager goes on calling setupHash with no arguments.

@@ -3,7 +3,8 @@
  * a privacy-accepted copy through one-shot AsyncSubjects. setupHash reuses the hash stored in
  * InstallationRepository, or else reads the Android secure ID off the main thread and derives a
  * hash from it. If that fails, it falls back to a SHA-256 of project ID, timestamp and device ID.
- * Every path that yields a hash ends in finishInstallation, which emits the fetched hash and then
+ * Every path that yields a hash publishes the origin of that hash through a further AsyncSubject and
+ * ends in finishInstallation, which emits the fetched hash and then
  * lets PrivacyController decide whether the accepted hash is published.
  */
 package mobi.garlavel.app.installation
@@ -35,6 +36,30 @@
     private val privacyController: PrivacyController
 ) {
 
+    /**
+     * Tells where the installation hash published by this class came from.
+     */
+    enum class HashOrigin {
+
+        /**
+         * The installation hash was already in the repository and is reused as it is. How it was
+         * first made is not known.
+         */
+        STORED,
+
+        /**
+         * No installation hash was stored, and the new one is derived from the Android secure ID.
+         * This includes the case where the repository still held the secure-ID hash.
+         */
+        SECURE_ID,
+
+        /**
+         * No installation hash was stored and no secure-ID hash was available, so the fallback
+         * built from project ID, timestamp and device ID is used.
+         */
+        GENERATED
+    }
+
     private var privacyDisposable: Disposable? = null
 
     /**
@@ -52,6 +77,14 @@
     private val acceptedHashSubject = AsyncSubject.create<String>()
     private val fetchedHashSubject = AsyncSubject.create<String>()
     private val firstInstallationSubject = AsyncSubject.create<Boolean>()
+    private val hashOriginSubject = AsyncSubject.create<HashOrigin>()
+
+    /**
+     * Emits the [HashOrigin] of the installation hash once, just before the fetched hash is
+     * emitted. Stays silent as long as no hash could be made.
+     */
+    val hashOriginObservable: Observable<HashOrigin>
+        get() = hashOriginSubject
 
     val acceptedInstallationHashObservable: Observable<String>
         get() = acceptedHashSubject
@@ -147,15 +180,27 @@
         // secure ID.
         val secureIdHash = installationRepository.secureIdInstHash
             .ifEmpty { computeSecureIdInstHash(secureId) }
-        // If neither hash can be made, the method returns without persisting or finishing, so the
-        // fetched hash is never emitted.
+        // If neither hash can be made, the method returns without persisting or finishing, so
+        // neither the origin nor the fetched hash is emitted.
         val hash = secureIdHash
             .takeUnless { it.isNullOrEmpty() }
             ?: generateInstallationHash()
             ?: return
+        val origin = when {
+            secureIdHash.isNullOrEmpty() -> HashOrigin.GENERATED
+            else -> HashOrigin.SECURE_ID
+        }
 
         persistInstallationHash(secureIdHash = secureIdHash, installationHash = hash)
+        emitHashOrigin(origin)
         finishInstallation(hash)
+    }
+
+    private fun emitHashOrigin(origin: HashOrigin) {
+        // Called before finishInstallation, so whoever receives the fetched hash can already read
+        // its origin. A repeated setupHash does not change the origin emitted first.
+        hashOriginSubject.onNext(origin)
+        hashOriginSubject.onComplete()
     }
 
     private fun persistInstallationHash(secureIdHash: String?, installationHash: String) {
@@ -195,6 +240,7 @@
         if (installationHash.isEmpty()) {
             subscribeSecureIdLoading()
         } else {
+            emitHashOrigin(HashOrigin.STORED)
             finishInstallation(installationHash)
         }
     }
